The resource build step only unpacks and rewrites the AAR libraries when `target/libres` does not exist yet, and it only builds the android shim when `shim.apk` is missing. Adding, upgrading or removing an AAR therefore leaves stale copies behind. A new library's directory is never unpacked, so the build fails on its manifest. Classes of a dropped library stay on the class path. A run that fails halfway through rewriting is silently treated as done on the next build. The step should notice when its inputs change, or when the last run did not finish, and redo the work.

Today `main` decides everything with one line: `fresh` is true exactly when the `libres` directory is missing. The comment there says later runs reuse the rewritten copies because `rewrite` edits them in place. That reuse is the right idea, since re-running `rewrite` over files that already lost their macro definitions would be wasteful at best. The trouble is that the mere existence of a directory says nothing about which AARs went into it.

Take a concrete case. `libres` was built from `appcompat-1.6.1.aar`, and that file in `target/aars` is later replaced by `appcompat-1.7.0.aar`. `fresh` is false, so the loop skips `unpack`. It then calls `read(dir.resolve("AndroidManifest.xml"))` on `libres/appcompat-1.7.0`, which does not exist, and the build dies with a missing-file error. Removing an AAR is quieter but worse. Its res dir is no longer in the `-S` list, but every class `unjar` copied into `target/classes` is still there, and nothing ever deletes it.

There is also a failure-ordering problem. `unpack` creates `libres` before `rewrite` runs. If `rewrite` throws, for example on a file the DOM parser rejects in `inlineAaptAttrs`, the next run sees `libres` present and skips both steps. It then adds `_ids/res` to the `-S` list even though `ids.xml` was probably never written. Some library files are left half-rewritten, and aapt probably fails with confusing errors that have nothing to do with the real cause.

The shim has the same shape. `shim` returns early whenever `shim.apk` exists. It is built from two inputs: the dump of `framework-res.apk` and the fields of `android.R` in the android-all jar passed as `args[2]`. If the pom moves to a newer android-all, new public attributes never reach the shim. Library resources that use them then fail to resolve until someone deletes the apk by hand.

I want each cached output to record what it was built from, and to be rebuilt when that record is missing or differs. The record is a small text stamp with one line per input: the file name, its size and its last-modified time in milliseconds. A shared `fingerprint` helper produces that text from a list of paths, and `upToDate` checks that a stamp file exists and holds exactly that text. Plain string equality keeps the check honest. Any added, removed, renamed, replaced or touched file changes at least one line. Because the AAR list is already sorted, the same set of files always gives the same text.

I considered hashing the AAR contents instead of using size and time. That would make the check immune to a touch that changes nothing. But reading every AAR on every build costs more than it saves, and a spurious rebuild after a touch is harmless. Name, size and modification time follow the same logic Maven itself mostly uses. I also considered simply always unpacking and rewriting, but that gives up the reuse the existing comment deliberately describes.

The stamp for the libraries lives inside `libres` as `inputs.txt`. On a fresh run I first delete the whole `libres` tree with the existing `deleteTree`, so nothing from a previous library set survives. That also guarantees `rewrite` only ever sees pristine copies, which matters because its rewrites are not idempotent in spirit: macro definitions are removed from the files as they are inlined. Deleting the stamp along with the tree is fine, because it is written again at the end.

The ordering is the important part. The stamp is written only after `rewrite` has returned. A run that fails in `unpack` or `rewrite` leaves either no stamp or a stale one, so the next run is fresh again and redoes everything from scratch. This fixes the half-rewritten state without any special recovery code. When there are no AARs at all, `rewrite` still creates `libres/_ids/res/values`, so the directory for the stamp exists before it is written.

Stale classes need a record of what was copied. `unpack` and `unjar` gain a `written` set, and `unjar` adds each entry name it copies into `classes`. `main` collects these in a `TreeSet`, so the list is sorted and duplicates collapse; two libraries can carry the same path. After a successful rewrite the set goes to `libres/classes.txt`. On the next fresh run, before `libres` is deleted, each listed entry is removed from `target/classes` with `deleteIfExists`. Entries already gone, or overwritten by the app's own build, do not cause an error. I do not wipe `target/classes` wholesale, because the compiler's own output probably lives there too. Empty package directories may remain after the deletions, but they are harmless on a class path.

For the shim, the stamp is `shim/inputs.txt`. Its fingerprint covers `Paths.get(androidAll)` and `Paths.get(FRAMEWORK)`, so a changed jar or an updated framework package both trigger a rebuild. The early return now requires both that `shim.apk` exists and that the stamp matches. The stamp is written right after the `aapt package` call succeeds. `run` throws on a non-zero exit, so a failed aapt never records the new inputs. The existing `-f` flag already lets aapt overwrite the old apk. `values.xml` and `public.xml` are rewritten in full on each build, so nothing from an older shim leaks through.

Existing build directories are handled as well. A `libres` or `shim` left by the current code has no stamp, so the first run after this change is simply fresh once. In that case `classes.txt` is absent, so no old class files are deleted. They were copied with `REPLACE_EXISTING` and get overwritten by the new unpack anyway. From then on, the record is accurate.

The comments that this makes false get rewritten. The one in `main` about unpacking only when `libres` is missing now explains the stamp and the deliberate write-last ordering. The one above the `shim` call says the shim is rebuilt when the jar or `framework-res.apk` changes. The `unpack` doc mentions the new `written` argument. The `-S` order, the package list, the aapt command line, the generated `ids.xml` and the id comparison all stay exactly as they are for an unchanged set of AARs.

A test for this should build into a scratch target with two AARs, then replace one with a differently named AAR and run again. The second run must succeed and contain the new library's res dir. `classes.txt` must list the new library's classes and not the old one's. Class files only the removed AAR contributed must be gone from `classes`. A second test should make `rewrite` fail, for example with malformed XML containing the aapt namespace, fix the file, and check that the next run redoes the unpack rather than skipping it. For the shim, touching the android-all jar should cause a rebuild, and an unchanged second run should return early without invoking aapt.

@@ -33,29 +33,49 @@
         Path libs = target.resolve("libres"), gen = target.resolve("generated-sources/r");
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
-        // Unpacking and rewriting happen only when libres is missing. Later runs reuse the already
-        // rewritten copies, since rewrite edits them in place.
-        boolean fresh = !Files.exists(libs);
+        // Unpacking and rewriting happen when the AARs differ from the ones the stamp records (by
+        // name, size and modification time), or when there is no stamp because the last run did
+        // not finish. Otherwise later runs reuse the already rewritten copies, since rewrite edits
+        // them in place.
+        List<Path> aarList;
+        // Sorted because directory-stream order is unspecified; this fixes the order of the -S
+        // dirs, of the package list and of the stamp.
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(target.resolve("aars"), "*.aar")) {
-            // Sorted because directory-stream order is unspecified; this fixes the order of the -S
-            // dirs and of the package list.
-            for (Path aar : sorted(aars)) {
-                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                Path dir = libs.resolve(name);
-                if (fresh) unpack(aar, dir, target.resolve("classes"));
-                // The first package attribute of each library manifest, deduplicated. The list
-                // goes to --extra-packages so aapt also writes an R class for each library
-                // package.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(dir.resolve("AndroidManifest.xml")));
-                if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
-                // Libraries with no res/ add only classes.
-                if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
-            }
-        }
-        // The ids directory is written on the fresh run and added to the -S list on every run.
-        if (fresh) rewrite(resDirs, libs.resolve("_ids/res"));
+            aarList = sorted(aars);
+        }
+        Path stamp = libs.resolve("inputs.txt"), unpacked = libs.resolve("classes.txt");
+        String inputs = fingerprint(aarList);
+        boolean fresh = !upToDate(stamp, inputs);
+        Set<String> written = new TreeSet<>();
+        if (fresh) {
+            // Class files the previous unpack copied are deleted first, so classes of a removed or
+            // replaced library do not stay on the class path. The old copies in libres go too, so
+            // rewrite only ever sees freshly unpacked files.
+            if (Files.exists(unpacked))
+                for (String entry : Files.readAllLines(unpacked)) Files.deleteIfExists(target.resolve("classes").resolve(entry));
+            deleteTree(libs);
+        }
+        for (Path aar : aarList) {
+            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            Path dir = libs.resolve(name);
+            if (fresh) unpack(aar, dir, target.resolve("classes"), written);
+            // The first package attribute of each library manifest, deduplicated. The list
+            // goes to --extra-packages so aapt also writes an R class for each library
+            // package.
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(dir.resolve("AndroidManifest.xml")));
+            if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+            // Libraries with no res/ add only classes.
+            if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+        }
+        // The ids directory is written on a fresh run and added to the -S list on every run. The
+        // class list and the stamp are written last, so a run that fails earlier is redone in full.
+        if (fresh) {
+            rewrite(resDirs, libs.resolve("_ids/res"));
+            Files.write(unpacked, written);
+            Files.writeString(stamp, inputs);
+        }
         resDirs.add(libs.resolve("_ids/res"));
-        // Built once and reused while shim.apk exists.
+        // Built once and rebuilt when the android-all jar or framework-res.apk changes.
         Path shim = shim(target.resolve("shim"), args[2]);
 
         // Cleared first, so R files of libraries no longer present do not remain.
@@ -101,6 +121,23 @@
         }
     }
 
+    /**
+     * One line per input: its file name, size and modification time. Adding, removing, replacing
+     * or touching an input changes the text.
+     */
+    static String fingerprint(List<Path> inputs) throws IOException {
+        StringBuilder s = new StringBuilder();
+        for (Path p : inputs)
+            s.append(p.getFileName()).append(' ').append(Files.size(p)).append(' ')
+             .append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+        return s.toString();
+    }
+
+    /** True when the stamp exists and holds exactly the given fingerprint. */
+    static boolean upToDate(Path stamp, String fingerprint) throws IOException {
+        return Files.exists(stamp) && read(stamp).equals(fingerprint);
+    }
+
     static void run(List<String> cmd) throws Exception {
         // inheritIO sends the tool's output to the build log. A non-zero exit throws, naming the
         // tool and its subcommand.
@@ -108,20 +145,23 @@
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + cmd.get(0) + " " + cmd.get(1));
     }
 
-    /** Unzips an AAR into dir and its classes.jar and libs/*.jar into classes. */
-    static void unpack(Path aar, Path dir, Path classes) throws IOException {
+    /**
+     * Unzips an AAR into dir and its classes.jar and libs/*.jar into classes, adding each entry
+     * it copies into classes to written.
+     */
+    static void unpack(Path aar, Path dir, Path classes, Set<String> written) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 if (e.isDirectory()) continue;
                 Path out = dir.resolve(e.getName());
                 Files.createDirectories(out.getParent());
                 try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
-                if (e.getName().endsWith(".jar")) unjar(out, classes);
+                if (e.getName().endsWith(".jar")) unjar(out, classes, written);
             }
         }
     }
 
-    static void unjar(Path jar, Path classes) throws IOException {
+    static void unjar(Path jar, Path classes, Set<String> written) throws IOException {
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 // META-INF entries are not copied, so only classes and other resources reach the
@@ -130,6 +170,8 @@
                 Path out = classes.resolve(e.getName());
                 Files.createDirectories(out.getParent());
                 try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
+                // Recorded so the next fresh run can delete it before unpacking again.
+                written.add(e.getName());
             }
         }
     }
@@ -241,8 +283,11 @@
 
     /** An "android" package that declares the public android.R symbols framework-res.apk lacks, at their ids. */
     static Path shim(Path dir, String androidAll) throws Exception {
-        Path apk = dir.resolve("shim.apk");
-        if (Files.exists(apk)) return apk;
+        // The shim depends on both the android-all jar and framework-res.apk, so it is rebuilt when
+        // either differs from what the stamp records, not only when shim.apk is missing.
+        Path apk = dir.resolve("shim.apk"), stamp = dir.resolve("inputs.txt");
+        String inputs = fingerprint(List.of(Paths.get(androidAll), Paths.get(FRAMEWORK)));
+        if (Files.exists(apk) && upToDate(stamp, inputs)) return apk;
         Set<String> known = new HashSet<>();
         // Error output is merged into the read stream so one reader drains both. The "type/name"
         // of each android: resource line is recorded.
@@ -291,6 +336,8 @@
         Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest package=\"android\"/>\n");
         run(List.of("aapt", "package", "-x", "-f", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()));
+        // Written only after aapt succeeded, so a failed build is retried on the next run.
+        Files.writeString(stamp, inputs);
         return apk;
     }
 
